The consent screen discards or mangles valid configured copy. A description with an ordinary percent sign, such as "100% of", loses the whole configured text and shows the default one. So does a translation that numbers its links, as in "%2$@ … %1$@", to put the policy before the terms. A blank toolbar title or accept label also leaves that element empty, although a blank description falls back to its default.

Configured descriptions should appear as written, with links in either order, and blank labels should use the defaults. "%@", "%s", "%1$s", "%%" and "%n" must keep working; any other percent sequence is plain text.

The paragraph on this screen comes from buildConsentText. It takes the configured description, replaces every "%@" with "%s", and passes the result to String.format with the terms and policy labels as arguments. The call sits inside runCatching, so any exception silently becomes the default description resource.

The cause of the problem is that String.format treats the whole description as a format string, while the person who writes it thinks of it as a sentence with two link positions. Every percent sign in the sentence therefore has a meaning to the formatter, whether the writer intended it or not. Because getOrElse hides the exception, the integrator only sees that the configured text has been replaced by something else.

Take the description "Get 100% of the benefits. Read %@ and %@." and suppose that the labels are "Terms" and "Policy". Today the formatter reads "% o" as an octal conversion with a space flag, receives the String "Terms" for it and throws, so the screen shows the default description. Under the new code "% o" is not a marker, and the result is "Get 100% of the benefits. Read Terms and Policy."

The second example is "Read %2$@ and %1$@.", which a translation needs when its grammar puts the policy first. The present replace call looks for the two adjacent characters "%@", finds none here, and leaves "%2$@" for the formatter. Since "@" is not a conversion, it throws and the default text appears again. The new result is "Read Policy and Terms." The form "%2$s" already works today, so numbered links are not a new idea, but they are unavailable in the "%@" notation that this code otherwise accepts.

One option is to keep String.format and escape the stray percent signs first. That needs a pattern for the valid markers anyway, followed by a second pass through a formatter whose rules I would be working around. It is simpler to let the same pattern drive the substitution directly: copy the text between the markers unchanged and insert a label at each marker. No exception is then part of the normal flow, and runCatching can go.

The pattern has to keep what works today. "%@" and "%s" take the next label, "%1$s" and "%2$s" pick one by number, "%%" gives one percent sign and "%n" gives a line break. Unnumbered markers keep their own counter, which numbered ones do not advance, because String.format behaves the same way. A description that mixes both styles, such as "%2$s, then %s", therefore still resolves to the policy followed by the terms.

Some results do change for less usual input. "%S" and "%10s" are accepted by the formatter today and give an uppercased and a padded label, and "%b" prints "true" for a String. All three become plain text, which is the rule the task asks for. An uppercased label would probably no longer match the link text passed to setHyperlinkText in any case. The sequence "%%@" currently turns into "%s" on screen, because the replacement runs before the escape is read; it now gives "%@", which is what the escape should mean.

There is a limit that I accept. A percent sign directly followed by "s", "n" or "@", as in "5%seniors", still reads as a marker, because telling the two apart would break existing "%s" descriptions. The writer can put "%%" there. With a space after the sign, as in "5% seniors", the text is left alone.

A description can also ask for a link that does not exist, either with a third "%@" or with a number such as "%3$@". Today a third "%@" makes the formatter throw and the default appears, and I keep that outcome: the substitution returns null and buildConsentText uses the default description. Showing the marker or an empty gap in a legal text would be worse. A number too large for an Int, or a zero, goes the same way, because it resolves to an index of -1. For "%0$s" I have not checked whether the formatter is more lenient, but there is no link zero to refer to.

I considered also rejecting a description that contains only one marker, or none. Such a text is shown today without the corresponding label, and an integrator may have written the link words directly into the sentence. Overriding that would discard configured copy, which is the very complaint here, so those descriptions keep their present result.

The blank labels are the same kind of gap in a smaller form. The toolbar title and the accept button use the elvis operator, which only reacts to null, so a configured "" or "  " leaves an empty title and a button with no label. The description already treats blank as unset. I give the two labels one shared helper with that rule, and the comments that describe the fallback need to say so. The title and subtitle go through setOptionalText and have no default resource in that code, so I leave them alone.

The link labels also deserve a single source. At present setupViews fetches the terms and policy strings for linkPart1 and linkPart2, and buildConsentText fetches them again for the text. The two must match for the links to be found, so setupViews should read each once and pass the same values to both. linkPart1 stays the terms label with onTermsClicked, whatever the order in the sentence. setHyperlinkText probably looks up each label separately, but it is worth checking on a device that it handles the policy appearing first.

The substitution needs neither a Context nor a view, so I place it at file level as an internal function that takes the template and the list of labels. A plain unit test can then call it without starting the activity. The pattern stays private beside it, since nothing else needs it.

Tests should pin down the two examples above, a trailing percent sign as in "Save 5%", and the existing "%s", "%1$s", "%%" and "%n" forms. They should also cover a mix of numbered and unnumbered markers, "%%@", and null for a third marker, for "%3$@" and for "%0$@". A label that itself contains "%@" should come out unchanged, because inserted text is never scanned again. On the screen itself, a blank toolbar title and a blank accept label should each show their resource string, and a blank description should still show the default one.

@@ -6,7 +6,9 @@
  * reflected call when its stored stamp is unset or too old. If the two integers differ, the check
  * reports an IntegrityViolation through a reflected static method. Closing the screen asks for
  * confirmation and returns RESULT_CANCELED, while accept and the two link handlers are open hooks
- * for subclasses. The companion holds the tables and seed from which helper functions build the
+ * for subclasses. A configured toolbar title, description or accept label replaces its string
+ * resource unless it is blank, and the description can place the two links in either order. The
+ * companion holds the tables and seed from which helper functions build the
  * class, method and field names that the checks use.
  */
 package th.co.dorbetor.sdk.internal.register_ui.pages.consent
@@ -36,6 +38,48 @@
 import th.co.dorbetor.sdk.internal.register_ui.databinding.ThCoTmnSdkActivityRegisterConsentBinding
 import th.co.dorbetor.sdk.webview.WebViewActivity
 
+/**
+ * Matches every sequence in a configured description that stands for something else: "%@" or "%s"
+ * for the next link, "%2$@" or "%2$s" for a link chosen by number, "%%" for a percent sign and
+ * "%n" for a line break. Any other percent sign does not match and is therefore plain text.
+ */
+private val descriptionMarker = Regex("""%(?:[%n]|(?:([0-9]+)\$)?[@s])""")
+
+/**
+ * Replaces the markers in template with the given link labels and copies all other text unchanged.
+ * Link numbers start at 1. For example, "100% free, see %2$@ and %1$@" with the labels "Terms" and
+ * "Policy" gives "100% free, see Policy and Terms". Returns null when a marker refers to a link
+ * that labels does not contain.
+ */
+internal fun fillLinkMarkers(template: String, labels: List<String>): String? {
+	val filled = StringBuilder()
+	// Only unnumbered markers advance this index, so both styles can be mixed in one text: in
+	// "%2$@, then %@" the second marker is still the first link.
+	var nextLabel = 0
+	var copiedUpTo = 0
+	for (marker in descriptionMarker.findAll(template)) {
+		filled.append(template, copiedUpTo, marker.range.first)
+		copiedUpTo = marker.range.last + 1
+		when (marker.value) {
+			"%%" -> filled.append('%')
+			"%n" -> filled.append('\n')
+			else -> {
+				val number = marker.groupValues[1]
+				// A number that does not fit an Int is treated like 0, which names no link.
+				val index = if (number.isEmpty()) {
+					nextLabel++
+				} else {
+					(number.toIntOrNull() ?: 0) - 1
+				}
+				val label = labels.getOrNull(index) ?: return null
+				filled.append(label)
+			}
+		}
+	}
+	filled.append(template, copiedUpTo, template.length)
+	return filled.toString()
+}
+
 open class RegisterConsentUiActivity : BaseActivity(), SdkPage {
 	
 	/**
@@ -425,15 +469,16 @@
 	}
 
 	/**
-	 * The configured toolbar title wins over the string resource. The action button is made
-	 * INVISIBLE, so it keeps its space in the layout, unlike GONE.
+	 * The configured toolbar title wins over the string resource unless it is blank. The action
+	 * button is made INVISIBLE, so it keeps its space in the layout, unlike GONE.
 	 */
 	private fun setupToolbar() {
 		val title = binding.toolbar.titleText
 		title.visibility = View.VISIBLE
-		val toolbarTitle = SdkConfigStore.current()?.consent?.toolbarTitle
-		val defaultTitle = getString(R.string.th_co_tmn_sdk_consent_toolbar)
-		title.text = toolbarTitle ?: defaultTitle
+		title.text = textOrDefault(
+			SdkConfigStore.current()?.consent?.toolbarTitle,
+			R.string.th_co_tmn_sdk_consent_toolbar
+		)
 		binding.toolbar.closeButton.run {
 			visibility = View.VISIBLE
 			setClickAction(onClick = { onCloseButtonClicked() })
@@ -448,22 +493,26 @@
 			binding.consentTitle.setOptionalText(consent.title)
 			binding.consentSubtitle.setOptionalText(consent.subtitle)
 		}
-		// Hyperlink text
+		// Hyperlink text. The paragraph and the link parts use the same label values, because the
+		// labels in the paragraph are what becomes tappable.
+		val termLabel = getString(R.string.th_co_tmn_sdk_consent_term)
+		val policyLabel = getString(R.string.th_co_tmn_sdk_consent_policy)
 		binding.consentText.setHyperlinkText(
 			this,
-			plainText = buildConsentText(),
-			linkPart1 = getString(R.string.th_co_tmn_sdk_consent_term),
-			linkPart2 = getString(R.string.th_co_tmn_sdk_consent_policy),
+			plainText = buildConsentText(termLabel, policyLabel),
+			linkPart1 = termLabel,
+			linkPart2 = policyLabel,
 			onLink1Click = { onTermsClicked() },
 			onLink2Click = { onPolicyClicked() },
 			color = R.color.maincolor
 		)
 		// Accept button
-		val acceptText = SdkConfigStore.current()?.consent?.acceptButtonText
-		// The same fallback rule as the toolbar title: use the configured label if present,
-		// otherwise the resource string.
-		val defaultAcceptText = getString(R.string.th_co_tmn_sdk_consent_accept_button)
-		binding.acceptButton.text = acceptText ?: defaultAcceptText
+		// The same fallback rule as the toolbar title: use the configured label unless it is null
+		// or blank, otherwise the resource string.
+		binding.acceptButton.text = textOrDefault(
+			SdkConfigStore.current()?.consent?.acceptButtonText,
+			R.string.th_co_tmn_sdk_consent_accept_button
+		)
 		binding.acceptButton.setClickAction(onClick = { onAcceptClicked() })
 	}
 
@@ -471,27 +520,29 @@
 	override fun onBackPressed() { }
 
 	/**
-	 * Builds the paragraph that setHyperlinkText turns into links. For example, "Read %@ and %@"
-	 * becomes "Read %s and %s" and is then filled with the term and policy strings. A null or
-	 * blank description uses the default description resource. A format that throws, such as "%d"
-	 * given a String argument, also falls back through getOrElse.
-	 */
-	private fun buildConsentText(): String {
-		val raw = SdkConfigStore.current()?.consent?.description
-		// The configured text marks where the terms and policy links go with "%@"
-		val format = raw?.replace("%@", "%s")
-		return runCatching {
-			if (format != null && format.isNotBlank()) {
-				String.format(
-					format,
-					getString(R.string.th_co_tmn_sdk_consent_term),
-					getString(R.string.th_co_tmn_sdk_consent_policy)
-				)
-			} else {
-				getString(R.string.th_co_tmn_sdk_consent_description)
-			}
-		}.getOrElse { getString(R.string.th_co_tmn_sdk_consent_description) }
-	}
+	 * Builds the paragraph that setHyperlinkText turns into links. The configured description marks
+	 * where the links go: in "Read %@ and %@" the terms come first and the policy second, while
+	 * "Read %2$@ and %1$@" puts the policy first. Percent signs that are not part of a marker are
+	 * shown as they are. A null or blank description uses the default description resource, and so
+	 * does one that refers to a third link, because this screen has only two.
+	 */
+	private fun buildConsentText(termLabel: String, policyLabel: String): String {
+		val description = SdkConfigStore.current()?.consent?.description
+		val filled = if (description.isNullOrBlank()) {
+			null
+		} else {
+			// The order of this list gives the links their numbers.
+			fillLinkMarkers(description, listOf(termLabel, policyLabel))
+		}
+		return filled ?: getString(R.string.th_co_tmn_sdk_consent_description)
+	}
+
+	/**
+	 * Returns the configured text, or the string resource when the configured text is null or
+	 * blank, so that a label set to "" does not leave its view empty.
+	 */
+	private fun textOrDefault(configured: CharSequence?, defaultId: Int): CharSequence =
+		if (configured.isNullOrBlank()) getString(defaultId) else configured
 
 	/**
 	 * An empty hook, to be overridden by subclasses.
